A cell's text is always drawn on one line. When a value is wider than its box, such as a long summary or account name, the rest is cut off even if the box is high enough for several lines, so printed vouchers and reports lose text.

Such text should continue on further lines as far as the box height allows, breaking between words and never inside a number. Line feeds in a value should start a new line there too, and blanks at line ends should not count. Text without line feeds that fits on one line, and boxes with room for only one line, must print as they do now.

Today paint measures the whole text once with stringWidth, picks one x from the alignment and one y from the box height, and makes a single drawString call. Before that it sets a clip to the box, so whatever runs past the edge disappears. The height of the box only moves the baseline to the middle; it never gives the text more room. That is the cause of the lost text: a user who makes a cell higher to hold a long value gets the same cut line, only lower down.

The need follows from what cells carry. An expression can stand for a column of the current row, so the length of the text is known only when the row is drawn. The box, on the other hand, is fixed in the plan. The sensible place to reconcile the two is paint, where the final text, the font with its bold variant and the box are all at hand.

I consider shrinking the font until the text fits, but that makes rows of one report differ in size and soon becomes unreadable. Growing the box would also show everything, yet it would push into whatever lies below, and the part that holds the cell would have to know about it. Using the height the designer has already given is the smallest step that solves the problem, and it needs no new setting. The plan file stores the box, alignment, bold mark and expression of a cell, and none of that has to change.

The number of lines comes from the font metrics. A run of n lines needs n times the line height less one leading, so the count is the box height plus the leading, divided by the line height, and at least one. The lower bound matters because a very flat box would otherwise give zero, whereas now it still gets its one centred, clipped line. When the count is one, breakLines returns the text untouched, and the vertical formula subtracts nothing, so the result is the same x and y as today.

The width limit has to agree with how each alignment is placed. Left and right text keep a margin of two points on one side only, so they fit up to the box width less two, while centred text has the full width. If I took two points off both sides for every alignment, some texts that fit completely today would suddenly wrap. With the limit matched to the placement, a text without line feeds that fits now stays a single line, with its leading and trailing blanks intact.

For the break positions I use the line instance of BreakIterator from the standard library instead of searching for blanks myself. Chinese text has no blanks between words, and a search for spaces would leave a long Chinese summary just as cut off as it is now. The iterator allows breaks between ideographs, keeps closing punctuation with the character before it, and holds a number with its separators together. The last point matters in accounting output, since an amount split over two lines could be read as two amounts.

Take a font with ascent 10, descent 3 and leading 1, so a line height of 14, and characters 8 wide. The box is 80 by 40 with its top at 100, aligned left, and the text is "AAAA BBBB CCCC", 112 wide. The present code draws it all at baseline 123, and the clip cuts off all of the last word. With the new code, 41 divided by 14 gives two lines and the limit is 78. "AAAA BBBB" is 72 wide and fits, the third word does not, so the lines are "AAAA BBBB" at baseline 116 and "CCCC" at baseline 130, both inside the box.

In a box only 20 high the same text gets 21 divided by 14, which is one line, and it is drawn at baseline 113 under both versions. Take also the amount "1,234,567.89", 96 wide, aligned right in the 80 by 40 box. It has no place to break, so it stays one line starting 18 points left of the box, with its front clipped exactly as today. That is still a box that is too narrow, but I prefer a visibly cut number to a silently split one.

When the text needs more lines than the box has room for, the last line takes all that remains and the clip cuts it. This is the present one-line behaviour applied to the last line, so a single rule covers both cases. For right-aligned text it means that the last line shows the end of the remainder, just as a single overlong line does now. An ellipsis would be possible, but it would put characters on paper that are not in the data, and nothing here calls for that.

Line feeds need explicit care, because drawString does not move to a new line for them. In a box with room for several lines, a piece ending in a line feed closes its line even when more would fit, and two in a row leave an empty line between. Each line is trimmed, which also removes a carriage return before the feed and keeps a trailing blank from shifting centred or right-aligned lines. Once a text is laid out this way, padding at its two ends goes as well, which only helps a value padded with blanks.

Alignment has to be computed per line, since each has its own width, so the x calculation moves into the loop that draws the lines. The clip and the font handling around it stay as they are. The signature of paint stays the same as well, so Parts can go on calling it with the same arguments. The designer view draws the expression itself, so it will go on showing one line there; that is a preview of the expression and not of the value.

Tests should paint into an image and look at where ink lands. I want to pin down that a short text gives the same picture as a plain drawString at the old position, that a long text in a high box has ink in two bands, and that the same text in a flat box has one. A Chinese text without blanks, an overlong amount, a value with a line feed and a text needing more lines than fit complete the set. Since fonts differ between machines, the box sizes in those tests should be derived from the font metrics and not written as fixed numbers.

@@ -4,18 +4,25 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
 /**
  * A cell of a print plan: a box in its part (points, 72 a inch) and an expression. The expression
  * is a quoted text ("合计"), or text where each {NAME} stands for the current row's column NAME, or
- * else the parameter NAME ({PAGENO} and {PAGECOUNT} are the page number and count).
+ * else the parameter NAME ({PAGENO} and {PAGECOUNT} are the page number and count). A text too wide
+ * for its box, or with line feeds in it, is drawn in as many lines as the box is high enough for.
  */
 public abstract class Cellbase {
 	protected Rectangle rect = new Rectangle(0, 0, 80, TextCell.DEFAULT_HEIGHT);
 	protected String expr = "";
-	/** SwingConstants.LEFT, CENTER (0) or RIGHT, as the labels it is made from. */
+	/**
+	 * SwingConstants.LEFT, CENTER (0) or RIGHT, as the labels it is made from. Each line of the text
+	 * is aligned by itself.
+	 */
 	protected int align = SwingConstants.LEFT;
 	protected boolean bold = false;
 
@@ -54,7 +61,7 @@
 	/** The kind written in the plan file. */
 	public abstract String getKind();
 
-	/** The text the cell shows for the row (-1: no row). */
+	/** The text the cell shows for the row (-1: no row), not yet broken into lines. */
 	public String getText(Parts parts, int row) {
 		String e = expr.trim();
 		if (e.length() >= 2 && e.startsWith("\"") && e.endsWith("\"") && e.indexOf('{') < 0)
@@ -78,7 +85,37 @@
 		return r;
 	}
 
-	/** Draws the cell's text into its box moved down by dy. */
+	/**
+	 * Breaks the text into at most max lines of the width, between words and at line feeds. A word
+	 * (or number) wider than that stays whole, and the last line takes all that is left; the box
+	 * clips them. A text that fits, or has only one line to go to, is returned as it is.
+	 */
+	private static List<String> breakLines(String text, FontMetrics fm, int width, int max) {
+		List<String> lines = new ArrayList<String>();
+		if (max == 1 || (text.indexOf('\n') < 0 && fm.stringWidth(text) <= width)) {
+			lines.add(text);
+			return lines;
+		}
+		String t = text.trim();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(t);
+		int start = 0;
+		int end = breaks.first();
+		int next = breaks.next();
+		while (next != BreakIterator.DONE && lines.size() < max - 1) {
+			if (end > start && (t.charAt(end - 1) == '\n'
+					|| fm.stringWidth(t.substring(start, next).trim()) > width)) {
+				lines.add(t.substring(start, end).trim());
+				start = end;
+			}
+			end = next;
+			next = breaks.next();
+		}
+		lines.add(t.substring(start).trim());
+		return lines;
+	}
+
+	/** Draws the cell's text, in lines if need be, into its box moved down by dy. */
 	public void paint(Graphics2D g, Parts parts, int row, int dy, boolean frame) {
 		Rectangle r = new Rectangle(rect.x, rect.y + dy, rect.width, rect.height);
 		if (frame)
@@ -90,16 +127,24 @@
 		if (bold)
 			g.setFont(old.deriveFont(Font.BOLD));
 		FontMetrics fm = g.getFontMetrics();
-		int tw = fm.stringWidth(text);
-		int x = r.x + 2;
-		if (align == SwingConstants.CENTER)
-			x = r.x + (r.width - tw) / 2;
-		else if (align == SwingConstants.RIGHT || align == SwingConstants.TRAILING)
-			x = r.x + r.width - tw - 2;
-		int y = r.y + (r.height + fm.getAscent() - fm.getDescent()) / 2;
+		// centred text has no margin, the others keep 2 points on their side
+		int width = align == SwingConstants.CENTER ? r.width : r.width - 2;
+		int lh = fm.getHeight();
+		int max = Math.max(1, (r.height + fm.getLeading()) / lh);
+		List<String> lines = breakLines(text, fm, width, max);
+		int y = r.y + (r.height + fm.getAscent() - fm.getDescent() - (lines.size() - 1) * lh) / 2;
 		java.awt.Shape clip = g.getClip();
 		g.clipRect(r.x, r.y, r.width + 1, r.height + 1);
-		g.drawString(text, x, y);
+		for (String line : lines) {
+			int tw = fm.stringWidth(line);
+			int x = r.x + 2;
+			if (align == SwingConstants.CENTER)
+				x = r.x + (r.width - tw) / 2;
+			else if (align == SwingConstants.RIGHT || align == SwingConstants.TRAILING)
+				x = r.x + r.width - tw - 2;
+			g.drawString(line, x, y);
+			y += lh;
+		}
 		g.setClip(clip);
 		g.setFont(old);
 	}
